The cut-URL reporting in the web splash view re-checks the same conditions twice: the cut list is tested for null or empty once at the top and again further down. The reported-hash bookkeeping is also wrapped in nested null and empty checks. Simplify this logic so the "report each cut list once" rule is obvious, without changing when or what gets pinged.

Today `reportCutUrls` runs from `onProgressChanged` every time progress reaches 80 or more, so it is called several times per page load. It returns early with the "no upload url" log when `adInfo.getCut()` is null or empty. Then it reads the list into `reportUrls` and hashes `adInfo.getCut().toString()` with `Md5Util.encode`. After that it goes through a chain of conditions. If `reportedHashes` is null, or empty, or does not contain the hash, it checks again whether `reportUrls` is null or empty. That can no longer be true at this point. Only then does it lazily create the list, record the hash and call `HttpUtils.pingAll`. The second emptiness check is dead, and the "null or empty or not contains" test is just a roundabout way of saying "not yet reported".

The nesting exists only because `reportedHashes` starts out null. If I create the list when the field is declared and mark it final, the null case goes away. The condition then reduces to a single `contains` check, followed by `add` and `pingAll`. I also read `adInfo.getCut()` once into the local and use that local for both the emptiness test and the hash. This avoids four separate getter calls that are meant to describe the same list. One alternative the code suggests is to keep the lazy creation and only drop the dead inner check. That leaves the three-way condition in place, and that condition is the hardest part to read. Switching to a `Set` would also work, but it needs new imports and changes nothing in behaviour for a handful of hashes. I keep `List` and `ArrayList`, which are already imported.

Behaviour must stay exactly the same. The method stays `synchronized`, so concurrent progress callbacks still cannot both pass the `contains` test. The "no upload url" log still fires on every call when the cut list is null or empty, as it does now. The hash is still computed from the list's `toString()`, so the same list contents map to the same key. Eager creation costs one empty `ArrayList` per view, which is negligible. Nothing outside the method touches `reportedHashes`, so making it final affects no other code. `SplashLoaderFactory` only constructs the view with the no-arg constructor, and that still works.

Consider a page whose cut list holds two URLs, with progress events at 80, 95 and 100. At present, the first call finds `reportedHashes` null, creates it, stores the hash and pings both URLs. The later calls find the hash and do nothing. With the simpler form, the first call sees the hash missing from the empty list, stores it and pings. The later calls see `contains` return true and skip, so there is one ping in both cases. With an empty cut list, both versions log "no upload url" on each of the three calls and never ping.

A test should pin down that repeated progress callbacks of 80 or more lead to exactly one `pingAll` per distinct cut list. It should also check that progress below 80 never reports, and that a null or empty cut list only logs.

@@ -45,7 +45,7 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private LandingPage adInfo;
-	private List<String> reportedHashes;
+	private final List<String> reportedHashes = new ArrayList<String>();
 
 	@Override
 	public void onBeforeCreate(Activity activity, Bundle savedInstanceState) {
@@ -214,22 +214,15 @@
 	};
 
 	private synchronized void reportCutUrls() {
-		if (adInfo.getCut() == null || adInfo.getCut().isEmpty()) {
+		List<String> reportUrls = adInfo.getCut();
+		if (reportUrls == null || reportUrls.isEmpty()) {
 			LogUtils.logError("no upload url");
 			return;
 		}
-		List<String> reportUrls = adInfo.getCut();
-		String md5Hex = Md5Util.encode(adInfo.getCut().toString());
-		if (reportedHashes == null || reportedHashes.isEmpty() || !reportedHashes.contains(md5Hex)) {
-			if (reportUrls == null || reportUrls.isEmpty()) {
-				return;
-			} else {
-				if (reportedHashes == null) {
-					reportedHashes = new ArrayList<String>();
-				}
-				reportedHashes.add(md5Hex);
-				HttpUtils.pingAll(reportUrls);
-			}
+		String md5Hex = Md5Util.encode(reportUrls.toString());
+		if (!reportedHashes.contains(md5Hex)) {
+			reportedHashes.add(md5Hex);
+			HttpUtils.pingAll(reportUrls);
 		}
 	}
 }
